The preferences helper covers only strings, ints, longs and booleans. A caller that needs to store a float, or a set of strings such as a list of tags or dismissed ids, has to go around the helper and work on the raw SharedPreferences directly. That loses the helper's defaults, and it risks changing the set that SharedPreferences hands back, which the platform forbids. Please add float and string-set values with the same shape as the existing types: sensible defaults for missing keys and asynchronous saving. Storing or reading a set should never let callers alter what is held in memory.

The helper wraps a single private preferences file. It is opened lazily through getPreferences and cached in a static field. Every type it supports follows the same pattern. A putter takes an Editor from getPreferences(context).edit(), writes one value and calls apply. A short getter delegates to a getter with a default value: an empty string for getString, 0 for getInt and getLong, and false for getBoolean. Floats and string sets are not covered at all, although SharedPreferences stores both. A caller who needs either has to call getPreferences and use the raw object, and then has to know the defaults and the commit style that the helper normally takes care of.

For floats the gap is only a matter of convenience. For string sets it is a real hazard. SharedPreferences documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory map. If a caller reads a set, adds an element and writes it back, the in-memory state can change before the write happens. The value on disk and the value in memory can then disagree, and a listener registered through registerChangeListener may not fire, because the "new" value already equals the "old" one. The reverse also happens. If a caller passes its own set to putStringSet and keeps changing it afterwards, those changes can leak into the stored value. A helper that knows about this can protect every caller at once.

For floats I follow the existing numeric types exactly. putFloat builds an editor, calls putFloat and calls apply. getFloat(context, key) delegates to getFloat(context, key, 0f), and the three-argument form reads through getPreferences. The default overload takes a primitive float and not a boxed Float. The boxed Integer in getInt(context, key, Integer) is the odd one out, since passing null there unboxes and throws, and I do not want to repeat that.

For string sets I copy the set in both directions. putStringSet stores a new HashSet built from the caller's set, so later changes to the caller's collection cannot alter what was saved. getStringSet returns a new HashSet built from what SharedPreferences returns, so callers can freely modify the result and write it back. That read-modify-write is exactly what a tag or id list needs. The short getter uses an empty set as its default, never null, matching how getString defaults to an empty string, so callers can iterate without a null check. The three-argument form passes the caller's default through and returns null only when the caller explicitly passes null as the default and the key is missing.

One alternative is to return an unmodifiable view instead of a copy. That protects the stored set, but callers who want to add an element would get an UnsupportedOperationException and would need a copy anyway. Another alternative is to skip copying and document the rule in a comment, as the file does for the weak listener references. Unlike the listener case, though, the helper can actually prevent this misuse, and these sets are small preference values, so a copy costs nothing that matters.

Passing null to putStringSet needs a decision. SharedPreferences treats putStringSet with a null value as a removal of the key. I keep that behaviour: the helper passes null straight through instead of trying to copy it, so putStringSet(context, key, null) behaves like removeKey. Wrapping null in a HashSet would throw, so the null check is needed, not decoration.

Type mismatches behave as they do for the existing getters. Reading a key stored as an int through getFloat throws a ClassCastException from SharedPreferences, and so does reading a string key through getStringSet. I do not add special handling. None of the current getters have it, and hiding such an error would mask a real key collision.

The supporting work is small. The class needs imports for java.util.Set and java.util.HashSet. The header comment says that typed getters supply defaults, and it should now mention floats and string sets. The comment in getString lists the defaults of the other getters as 0 for the numeric ones and false for getBoolean, and it would become incomplete, so I extend it to name the 0f float default and the empty set. I spell out new HashSet<String>(...) instead of using the diamond, because nothing else in the file shows which Java level the project targets.

Two examples. Today, a caller who wants a set of dismissed ids calls getPreferences(context).getStringSet("dismissed", null). When the key is missing it gets null back, and it must check for null before adding "42". If the key holds {"7"} and the caller adds "42" to the returned set, it may be changing the preference object's internal set directly. With the new methods, getStringSet(context, "dismissed") on a missing key returns an empty, modifiable HashSet. After putStringSet(context, "dismissed", ids) with ids = {"7"}, a caller that then adds "42" to ids still reads {"7"} back. Only a second putStringSet makes the stored value {"7", "42"}. For floats, getFloat(context, "ratio") on a missing key returns 0.0, and after putFloat(context, "ratio", 1.5f) it returns 1.5, which is immediately visible because apply updates memory at once.

Nothing existing changes. The current getters, putters and their defaults stay the same, and so do removeKey, registerChangeListener, the push-closed pair and the file name "PreferenceUtils". Every existing call from the settings screen, the session manager, the config manager and the push code still compiles and gets the same values. The new methods share the cached preferences instance, so the test base that resets the static preferences field to null through reflection covers them as well.

A test, probably placed next to the existing test base that clears the cached field, should pin down several things. getFloat returns 0f for a missing key and the stored value after putFloat. getStringSet returns an empty, non-null set for a missing key. Modifying the set passed to putStringSet after the call does not change the stored value. Modifying the set returned by getStringSet does not change a second read. putStringSet with null removes the key, so a following getStringSet returns the empty default.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "PreferenceUtils", opened lazily and cached in a
- * static field. Typed getters supply defaults, and putters save asynchronously through apply. The
+ * static field. Typed getters (strings, ints, longs, floats, booleans and string sets) supply
+ * defaults, and putters save asynchronously through apply. String sets are copied on the way in
+ * and on the way out, so callers never share a set with SharedPreferences. The
  * push-closed flag is a named boolean setting stored through the same helpers.
  */
 package com.valsaro.minebex.utils;
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
     /**
@@ -47,8 +52,8 @@
     }
 
     public static String getString(Context context, String key) {
-        // A missing key reads as an empty string; the numeric getters default to 0 and getBoolean
-        // to false.
+        // A missing key reads as an empty string; the numeric getters default to 0 (0f for
+        // getFloat), getBoolean to false and getStringSet to an empty set.
         return getString(context, key, "");
     }
 
@@ -80,6 +85,20 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        Editor editor = getPreferences(context).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getPreferences(context).getFloat(key, defValue);
+    }
+
     public static int getInt(Context context, String key, Integer defValue) {
         // defValue is an Integer that is unboxed here, so passing null throws a
         // NullPointerException.
@@ -100,6 +119,26 @@
         return getPreferences(context).getBoolean(key, defValue);
     }
 
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        Editor editor = getPreferences(context).edit();
+        // Store a copy so later changes to the caller's set cannot alter what was saved. A null
+        // set removes the key, as SharedPreferences does.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        // A missing key reads as an empty set, never null.
+        return getStringSet(context, key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> values = getPreferences(context).getStringSet(key, defValue);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy they
+        // are free to change and put back.
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public static void removeKey(Context context, String key) {
         getPreferences(context).edit().remove(key).apply();
     }
